Events, upfront events and special offers each spell out the same cache handling and observable wrapping around a different remote call. The part that differs is hard to spot, and any change to how event lists go through the cache has to be repeated three times. Reduce this so that the shared steps exist once and each endpoint states only its own cache and request. Results, method signatures, locking and the separate cache per endpoint must stay as they are, and the remote request must still be built only when the cache asks for it.

The three event list methods, getEvents, getUpfrontEvents and getSpecialOffers, have the same body in their eraseCache overloads. Each calls process with a cache, the request params, eraseCache and an anonymous ObservableCache.ObservableMaker of ApiResultEventList. In each one, createObservable wraps a WmpApi.WMP_MOVIE_API_CALLS request in commonObservable after mapping the raw feed to ApiResultEventList. Only the cache and the request differ between the three.

This is awkward because the scaffolding takes more room than the content. The interesting facts are that getEvents sends page and limit, while the other two send only the circuit id and theaterCode. Today those facts sit inside an object expression and an override that say nothing about events. If event lists ever need different handling around process or commonObservable, three copies have to change together, and a missed one would still compile.

I want one private function, processEventList, that takes the cache, the params, eraseCache and a lambda returning Observable<ApiResultEventList>. It owns the ObservableMaker and the commonObservable call. Each endpoint then passes its own cache and writes its request as the trailing lambda, so the body of getUpfrontEvents is little more than the remote call itself.

The request has to be a lambda and not an already built observable. At present SdkApi.getCircuitId() and the fields of the params are read inside createObservable, so they are read when process asks for an observable and not before. If I passed a finished observable, the circuit id would be read and the request built on every call, even when process has a cached entry to return. Invoking remoteCall() inside createObservable keeps the present timing.

I considered making the function generic over the result type so that any cached endpoint could use it. That would mean restating whatever type constraints process and CacheCache place on their parameter, which I would have to check first, and it would widen the work well beyond event lists. Fixing the type to ApiResultEventList uses exactly the types that the three bodies already use, and it covers the copies that really are identical.

I also considered moving the map to ApiResultEventList into the shared function. Its signature would then have to name the raw feed type, or take a type parameter plus a constructor function, just to save one short line per endpoint. Leaving .map { ApiResultEventList(it) } in each lambda keeps the signature simple. It also keeps the order of operations: the mapping still happens inside what commonObservable receives, so any scheduling or error handling that commonObservable adds, which I have not checked, still applies after the mapping.

Take getEvents with page 0, limit 20 and eraseCache false. Under the present lines, when process needs a new observable, createObservable evaluates 0.takeIf { it > 0 } to null and 20.takeIf { it > 0 } to 20, so the request carries the circuit id, the theater code, null and 20. Under the new lines process receives the same eventsObservableCache, params and false, and the lambda evaluates the same two expressions at the same moment, so the request is identical. With page 2 both forms send 2. For getSpecialOffers with that same page and limit, both forms send only the circuit id and theaterCode.

The caches must not be merged along the way. All three hold ApiResultEventList, so one shared cache would type-check, but two endpoints called with the same params could then probably read each other's entries. The shared function therefore takes the cache as an argument and holds no state. The public methods stay as they are, including @Synchronized and the Observable<out IApiResultEventList> return type. The new function needs no annotation of its own, because it is private and only called from methods that already hold the lock.

Callers should notice nothing. The existing tests call the one-argument forms of all three endpoints and cast the result to ApiResultEventList, and that cast keeps working because the objects are still created by the same constructor. The header comment does need a small correction: it says that the long overload itself gives process an ObservableMaker, which is no longer literally how the event endpoints work, so it should mention the shared function. The comment on special offers about the other params going to process with the cache remains true, since processEventList hands the whole params object on.

A test that pins this down would use a fake remote service and check two things. First, calling the three endpoints with the same params must produce three distinct requests, with page and limit present only for events, and each endpoint must return its own list. Second, if the cache holds an entry for those params, a repeated call with eraseCache false must not build another request. The second check would fail if someone later replaced the lambda with a prebuilt observable, which is the easiest way to break this refactoring.

@@ -4,7 +4,8 @@
  * SdkApi.getCircuitId(). Most endpoints come in pairs: the short overload passes eraseCache =
  * false to the long one. The long one gives process an ObservableMaker whose createObservable
  * builds the remote call on WmpApi.WMP_MOVIE_API_CALLS, wraps it in commonObservable and maps the
- * raw feed into a result type. Showtime dates are derived from the showtime list rather than
+ * raw feed into a result type; the three event list endpoints do this through processEventList.
+ * Showtime dates are derived from the showtime list rather than
  * fetched, so they depend on showtimeListObservableCache too. Ticket lookup, the most-wanted list
  * and media built from a url bypass the caches.
  */
@@ -60,6 +61,25 @@
      * method uses it.
      */
     private val comingSoonListObservableCache = CacheCache<ApiResultMovieList>()
+
+    /**
+     * Shared by the event list endpoints, each of which passes its own cache. remoteCall runs only
+     * when process asks for a new observable, so no request is built before that.
+     */
+    private fun processEventList(
+        cache: CacheCache<ApiResultEventList>,
+        requestParams: ApiRequestParams,
+        eraseCache: Boolean,
+        remoteCall: () -> Observable<ApiResultEventList>
+    ): Observable<out IApiResultEventList> {
+        return process(cache, requestParams, eraseCache,
+            object : ObservableCache.ObservableMaker<ApiResultEventList> {
+                override fun createObservable(): Observable<ApiResultEventList> {
+                    return commonObservable(remoteCall())
+                }
+            })
+    }
+
     @Synchronized
     override fun getEvents(requestParams: ApiRequestParams): Observable<out IApiResultEventList> {
         return getEvents(requestParams, false)
@@ -77,14 +97,11 @@
     override fun getEvents(requestParams: ApiRequestParams, eraseCache: Boolean): Observable<out IApiResultEventList> {
         // takeIf turns a page or limit of 0 or below into null, so page 0 is sent as null while
         // page 2 is sent as 2.
-        return process(eventsObservableCache, requestParams, eraseCache,
-            object : ObservableCache.ObservableMaker<ApiResultEventList> {
-                override fun createObservable(): Observable<ApiResultEventList> {
-                    return commonObservable(WmpApi.WMP_MOVIE_API_CALLS.getEvents(SdkApi.getCircuitId(), requestParams.theaterCode,
-                        requestParams.page.takeIf { it > 0 }, requestParams.limit.takeIf { it > 0 })
-                        .map { ApiResultEventList(it) })
-                }
-            })
+        return processEventList(eventsObservableCache, requestParams, eraseCache) {
+            WmpApi.WMP_MOVIE_API_CALLS.getEvents(SdkApi.getCircuitId(), requestParams.theaterCode,
+                requestParams.page.takeIf { it > 0 }, requestParams.limit.takeIf { it > 0 })
+                .map { ApiResultEventList(it) }
+        }
     }
 
     /**
@@ -103,13 +120,10 @@
     override fun getUpfrontEvents(ccgApiRequestParams: ApiRequestParams, eraseCache: Boolean): Observable<out IApiResultEventList> {
         // Of the request params, only theaterCode reaches the remote call; page and limit are not
         // sent for upfront events.
-        return process(upfrontEventsObservableCache, ccgApiRequestParams, eraseCache,
-            object : ObservableCache.ObservableMaker<ApiResultEventList> {
-                override fun createObservable(): Observable<ApiResultEventList> {
-                    return commonObservable(WmpApi.WMP_MOVIE_API_CALLS.getUpfrontEvents(SdkApi.getCircuitId(), ccgApiRequestParams.theaterCode)
-                        .map { ApiResultEventList(it) })
-                }
-            })
+        return processEventList(upfrontEventsObservableCache, ccgApiRequestParams, eraseCache) {
+            WmpApi.WMP_MOVIE_API_CALLS.getUpfrontEvents(SdkApi.getCircuitId(), ccgApiRequestParams.theaterCode)
+                .map { ApiResultEventList(it) }
+        }
     }
 
     /**
@@ -128,13 +142,10 @@
     override fun getSpecialOffers(ccgApiRequestParams: ApiRequestParams, eraseCache: Boolean): Observable<out IApiResultEventList> {
         // As with upfront events, only theaterCode is sent; the other params still go to process
         // with the cache.
-        return process(specialOffersObservableCache, ccgApiRequestParams, eraseCache,
-            object : ObservableCache.ObservableMaker<ApiResultEventList> {
-                override fun createObservable(): Observable<ApiResultEventList> {
-                    return commonObservable(WmpApi.WMP_MOVIE_API_CALLS.getSpecialOffers(SdkApi.getCircuitId(), ccgApiRequestParams.theaterCode)
-                        .map { ApiResultEventList(it) })
-                }
-            })
+        return processEventList(specialOffersObservableCache, ccgApiRequestParams, eraseCache) {
+            WmpApi.WMP_MOVIE_API_CALLS.getSpecialOffers(SdkApi.getCircuitId(), ccgApiRequestParams.theaterCode)
+                .map { ApiResultEventList(it) }
+        }
     }
 
     /**
